When a step of the CDC terminal fails, repeating it does not give a clean stream. A failed write still uses up its file number, so a repeated write leaves a hole in the numbering, and channel headers whose first write failed are never written at all. A data set that fails part-way leaves its earlier rows pending, so they end up in the stream, twice if the set is framed again. After a failure, the terminal should be as it was before the step, so that repeating it gives the same stream as a first success.

The terminal gives each CDC file its number inside buildSubPath, which calls getAndIncrement on cdcFileId and formats the result. Each caller passes that path straight to putLine. Java evaluates the arguments first, so the counter has already moved when the write begins. If putLine throws, nothing puts the number back. The counter then counts attempts, while the rest of the class reads it as a count of files.

The channel headers suffer most. prepearCDCChanel returns without writing unless the counter is exactly 1. Take a restorer value of 0, so the counter starts at 1. The first call takes 1, builds /streams/cdc/00000001.fcd, leaves the counter at 2, and putLine throws. A second call compares 2 with 1 and returns quietly. The caller sees a normal return, yet the remote-task, start-regular and instance-info records exist nowhere, and the table data goes out without them.

The same cause makes a smaller fault in commitCDCSetFrame. Its records survive a failed write, because cdcRecords.clear() comes after putLine, so the method already half supports being called again. The number does not survive, though. With the counter at 5, a failed write followed by a good one leaves 00000005 missing and puts the records in 00000006. Whatever reads these files probably goes by number, and a hole could be taken for a file that is still to come.

The frame method has the matching fault on the buffer side. It adds each row's record to cdcRecords as soon as the row is built. Take three rows with getDeep() equal to 2, where the last row holds one cell. Two records are added, then row[1] throws on the third row. Those two records are now pending although the data set as a whole was refused. The next commit writes them, and framing a corrected set first makes five records where three belong.

For the numbering I want the counter to move only after putLine has returned. One private method reads the number, writes the file and then increments, and all three writing methods go through it. In the header example, the failed call leaves the counter at 1, the second call passes the check and writes 00000001.fcd, and the counter then becomes 2. In the commit example, the repeated call writes the same records to 00000005.

I considered keeping getAndIncrement and decrementing in a catch block. That is weaker. If another thread has taken a number in between, the decrement hands out a number already in use, and two writes land on one path. It also needs the same handling at each of the three call sites. Incrementing after success needs no undo step, and the rule sits in a single place.

Splitting the read from the increment does give up the atomicity that getAndIncrement had. Two threads on one terminal could both read 5 and write the same file. So the read, the write and the increment have to sit under one lock. The counter object itself suits this: it is final, private and belongs to one terminal. The cost is that two writes on the same terminal now wait for each other, which seems fair for files that form one ordered stream.

The header check needs that lock as well. At present it runs under SYNC, which is static and shared by every terminal in the process, while startMigrateTableData and commitCDCSetFrame take numbers without holding it. A table-start record could therefore slip in between the check and the header write and claim file 1. Holding the counter's lock across both the check and the write closes that gap. Java monitors are reentrant, so the nested write does not block itself.

After that SYNC has no purpose, and I would remove it rather than nest two locks. The number it protects belongs to a single terminal, so sharing the lock only makes terminals queue for each other's header writes. It cannot be what protects a shared storage either, because the other two writing methods already call putLine without it. Headers of different terminals may now be written at the same time, just as their data files already can be.

For frame I collect the records of one data set in a local list and add them to cdcRecords once every row is built. In the three-row example the exception still reaches the caller unchanged, but nothing has joined the pending records, and framing the corrected set leaves exactly three. Recording the old size and trimming the list on failure would also work, but it needs a catch or finally and leaves the buffer half-filled for a while. The extra list holds only references to arrays that are built anyway.

Rows framed earlier must not be lost when a later set fails. If one set of four rows is already pending and the next one breaks, the four stay where they are, because the failing call never touches cdcRecords. That is why I do not simply clear the buffer on an error. The order of records stays the same too, since whole sets are appended in call order and rows keep their order within a set.

Some things deliberately stay. A commit with nothing pending still writes an empty file and takes a number, as the comment there says; whether that is wanted is a separate question. The path format, the record bytes and the order of the three header records are untouched. The provider factory creates the terminal from a context, a storage and an object info, and that constructor keeps its signature. When no step fails, one caller thread gets the same files under the same numbers as today.

Two points about putLine still have to be checked. The fix relies on it reporting a failure by throwing; if it only logs one, the counter will move on as before. A repeated write also goes to a path that the failed attempt may have partly filled, so the storage should replace that content and not append to it. I expect that it does, since each path is meant to be written once, but it deserves a look before anyone relies on repeating a write.

Tests should use a storage stub that throws on its first write. One calls prepearCDCChanel twice and expects the three headers in file 00000001. Another fails a commit, repeats it and expects the same bytes under the same number, with the next write taking the number after it. A third frames a good set, then a set with a short last row, then the corrected set, and expects only the rows of the two good sets in the committed file. A run without failures should confirm that the numbers still rise by one per file.

@@ -3,9 +3,11 @@
  * files through the temporary storage. prepearCDCChanel writes the channel's three header records
  * and startMigrateTableData writes a table-start record, each to a file of its own. frame then
  * buffers one data record per row, and commitCDCSetFrame joins the buffered records into one more
- * file. Every write takes the next id from cdcFileId, which starts one past the CDC record id that
- * the context's restorer holds for this object. bindMetadata has to come before frame, and close
- * hands the bound memento to the context's caretaker.
+ * file. Every write goes to the file numbered by cdcFileId, which starts one past the CDC record id
+ * that the context's restorer holds for this object and moves on only when the write succeeds.
+ * A step that throws can be repeated: a failed write keeps its file number and its pending records,
+ * and a data set that fails in frame adds no records at all. bindMetadata has to come before frame,
+ * and close hands the bound memento to the context's caretaker.
  */
 package com.amazon.sct.nosqlextractor.processor.terminal.dmstransfer;
 
@@ -45,16 +47,13 @@
      */
     private int allocateSize = 0;
 
-    /**
-     * Static, so a single lock is shared by every DmsCDCTerminal in the process.
-     */
-    private static final Object SYNC = new Object();
-
     private TableMetadata metadata;
 
     private MementoDataCortege cortege;
     /**
-     * Next file number; each buildSubPath call takes one, so every putLine goes to a new file.
+     * Number of the next file to write. Only writeCDCFile moves it, and only after the write has
+     * succeeded, so every number below it that this terminal handed out belongs to a written file.
+     * The object is also the lock that guards choosing a number and writing the file under it.
      */
     private final AtomicLong cdcFileId;
     private String nodeIp;
@@ -104,7 +103,9 @@
                 .setMetadataVersion(metadata.getMetadataVersionID().intValue());
 
         // Each row becomes a record of its own: the fields set above and the row's first getDeep()
-        // cells; a row shorter than getDeep() throws.
+        // cells; a row shorter than getDeep() throws. The records are collected apart from the
+        // pending ones, so a data set that fails part-way leaves none of its rows behind.
+        ArrayList<byte[]> dataSetRecords = new ArrayList<>();
         for (Buffer[] row : dataSet.getSection()) {
             // Cloning keeps one row's ids and values from carrying over into the next row's
             // record.
@@ -112,8 +113,10 @@
             for (int i = 0; i < dataSet.getDeep(); i++) {
                 buildDataRecord(rowRecord, row[i], i);
             }
-            cdcRecords.add(addSizeToMSGAndGet(rowRecord.build().toByteArray()));
-        }
+            dataSetRecords.add(addSizeToMSGAndGet(rowRecord.build().toByteArray()));
+        }
+        // Every row is built, so the whole data set becomes pending at once.
+        cdcRecords.addAll(dataSetRecords);
         // Clears the template for the next frame call.
         this.cdcRecord.clear();
     }
@@ -128,8 +131,9 @@
             buffer.put(temp);
         }
         // The write happens even with nothing pending, which produces an empty file and uses up a
-        // file id.
-        putLine(buildSubPath(), buffer.array());
+        // file id. When it throws, the records stay pending and the file id stays free, so calling
+        // this method again writes them under the same number.
+        writeCDCFile(buffer.array());
         cdcRecords.clear();
     }
 
@@ -159,16 +163,18 @@
                         .setRecordFlags(0).setOperation(Data.operation_types.INSTANCE_INFO).setSelfCommit(false)
                         .setTransactionId(ByteString.EMPTY).setStreamPosition("").build().toByteArray());
 
-        // Only the first CDC file receives the channel header records
-        synchronized (SYNC) {
+        // Only the first CDC file receives the channel header records. The lock covers the check
+        // and the write together, so no other write of this terminal can take file 1 in between.
+        synchronized (cdcFileId) {
             // The id has moved past 1 once this terminal has written any file, or when the
             // restorer value was above 0; in either case the method returns without writing.
+            // A header write that failed leaves the id at 1, so the next call tries again.
             if (this.cdcFileId.get() != 1L) {
                 return;
             }
             // The three records go into one file in this order: remote-task, start-regular,
             // instance-info.
-            putLine(buildSubPath(), ByteBuffer.allocate(
+            writeCDCFile(ByteBuffer.allocate(
                     tempRemote.length
                             + tempRegular.length
                             + tempInfo.length)
@@ -191,7 +197,7 @@
                         .setCommitTimestamp(System.currentTimeMillis()).setRecordFlags(0)
                         .setOperation(Data.operation_types.START_LOAD_TABLE).setSelfCommit(false)
                         .setTransactionId(ByteString.EMPTY).setStreamPosition("").build().toByteArray());
-        putLine(buildSubPath(), tempBegin);
+        writeCDCFile(tempBegin);
     }
 
     /**
@@ -225,10 +231,22 @@
     }
 
     /**
+     * Writes the content to the file with the current number and moves to the next number only
+     * after putLine has returned. When putLine throws, the number stays free, so a repeated write
+     * goes to the same path and the numbering keeps no hole. The lock keeps two threads from
+     * reading the same number before either of them has moved it on.
+     */
+    private void writeCDCFile(byte[] content) {
+        synchronized (cdcFileId) {
+            putLine(buildSubPath(cdcFileId.get()), content);
+            cdcFileId.incrementAndGet();
+        }
+    }
+
+    /**
      * Example: id 7 gives "/streams/cdc/00000007.fcd"; ids longer than 8 digits print in full.
      */
-    private String buildSubPath() {
-        Long id = cdcFileId.getAndIncrement();
+    private String buildSubPath(long id) {
         return String.format("/streams/cdc/%08d.fcd", id);
     }
 
